The floating window's show task attaches the float view to its container without checking whether the owning activity is still alive. If the task runs after the activity has started finishing, or on newer platforms after it is destroyed, the view is put into a dying window. The show events are still tracked and reported, and the manager is marked as showing. The task should leave everything untouched in that case and only note it in the debug log.

The run method of ShowFloatTask works like a posted runnable. It detaches the float view from any old parent, clears pending handler messages 1003, 1001 and 1012, resets the view and makes it visible. It tracks one or two page-view events, adds the view to the manager's container, moves it to the requested position, calls setShowing(this.manager, true) and finally calls MiFloatDataReport.reportFloatShow(). None of this looks at the state of the activity that owns the container. Because the task is posted, there is a real window between scheduling and running in which the user can back out of the game, so the context behind getContainer(this.manager) may be finishing. In that window the float view is attached to a window that is going away. That can leak the view or trigger window errors, and it also counts and reports a float show that nobody ever sees.

The code already reads the container's context once, for the instanceof NativeActivity test that decides whether to send the second page-view event. I want to read that context a single time at the top of run, hold it in a local, and reuse it in the NativeActivity test so both decisions rest on the same object. If the context is an Activity that reports isFinishing(), or reports isDestroyed() on API level 17 and above, the task logs through the existing Logger.d with MiFloatManager.getLogTag() and returns at once. The isDestroyed call needs the Build.VERSION check because the method does not exist below JELLY_BEAN_MR1, so the import list gains Activity, Context and Build.

The check has to come before ViewUtils.removeFromParent and before the handler messages are removed. If the view is currently attached elsewhere, or a hide message is pending, bailing out halfway would leave the view detached with its messages cancelled, which is worse than not running at all. For the same reason I do not call setShowing(this.manager, false) on the early return. Whatever state the manager had stays as it was, because the view has not been touched. I also considered guarding only the addView call, but then the page views and reportFloatShow would still fire for a show that did not happen, which is half the problem.

On edge cases: NativeActivity is an Activity, so a finishing native game is skipped too, and a live one still gets the extra page-view event exactly as today, now read from the local. A container whose context is not an Activity, for example an application context, is not checked and behaves as before. I deliberately follow the same direct instanceof style the file already uses rather than unwrapping ContextWrapper chains, so wrapped contexts are left alone.

Take a container backed by a running Activity. Today the view is re-added, one page view is tracked, showing becomes true and the show is reported. With the new lines the result is identical, because neither isFinishing() nor isDestroyed() is true. Now take a NativeActivity on which finish() has already been called. Today two page views are tracked, the view is added to the dying window, showing is set to true and reportFloatShow runs. With the new lines none of that happens: the messages stay queued, the view stays where it was, and only the debug log line is written.

A test should post the task with a container whose Activity returns true from isFinishing(). It should verify that addView, setShowing and the tracking calls are never made. It should also check that a live NativeActivity still produces both page-view events.

@@ -1,6 +1,9 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
+import android.app.Activity;
 import android.app.NativeActivity;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.xiaomi.gamecenter.sdk.log.Logger;
@@ -32,6 +35,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1264, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        Context hostContext = MiFloatManager.getContainer(this.manager).getContext();
+        if (hostContext instanceof Activity) {
+            Activity hostActivity = (Activity) hostContext;
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed();
+            if (hostActivity.isFinishing() || destroyed) {
+                // The owning activity is going away: attaching now would put the float view
+                // into a dead window and report a show nobody sees, so leave everything as is.
+                Logger.d(MiFloatManager.getLogTag(), "skip showing float, host activity is finishing");
+                return;
+            }
+        }
         ViewUtils.removeFromParent(MiFloatManager.mFloatView);
         MiFloatManager.getHandler(this.manager).removeMessages(1003);
         MiFloatManager.getHandler(this.manager).removeMessages(1001);
@@ -40,7 +54,7 @@
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
         MiFloatManager.mFloatView.clearAnimation();
         DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder().curpageName(XorCipher.decodeXor(new byte[]{}, 209)).curpageEventName(StringDecryptor.decrypt2(new byte[]{}, 178)).curpageEventId(StringDecryptor.decrypt2(new byte[]{}, 148)).build());
-        if (MiFloatManager.getContainer(this.manager).getContext() instanceof NativeActivity) {
+        if (hostContext instanceof NativeActivity) {
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder().curpageName(StringDecryptor.decrypt2(new byte[]{}, 214)).curpageEventName(StringDecryptor.decrypt2(new byte[]{}, 31)).curpageEventId(XorCipher.decodeXor(new byte[]{}, 136)).build());
         }
         MiFloatManager.getContainer(this.manager).addView(MiFloatManager.mFloatView);
